When a player looks around, everything in view is run together into one "here" sentence. A cup on a table reads exactly like a cup on the floor, so the player learns that both exist but not where the cup is.

Objects resting on, in or under something else should be told in a sentence of their own that names that place, after the sentence for things lying directly here. Where the holder is an integral part, is the looking player, or cannot be worded for the perceiver, its objects stay in the "here" sentence as today.

The look text gathers every visible descendant of the room, or of the surrounding noun, into a flat set. It then drops the player, turns each remaining noun into the perceiver's phrase, and hands the lot to GroupedCollectionNounPhrase.create. The result goes into a single there-exists clause whose adverbial is always the word "here". By the time the sentence is built, nothing records which noun sat on which other noun.

That loss matters because the walk deliberately goes deeper than one level. It descends into a child whenever that child's description says its own children belong in the overview. So a table that opts in has its contents revealed, yet they come out as neighbours of the table and not as things on it. The position state knows better, and the text just never asks it.

Take a room that directly holds a table, with a cup on the table. Under the present lines the set is table and cup, both phrases go into one list, and the one sentence says that a table and a cup are here. Under the new lines the table's parent is the room, so its phrase goes into phrasesHere. The cup's parent is the table, so its phrase is filed under the place "on a table". The reader gets one sentence for the table with "here", then a second on its own line for the cup with "on a table".

I choose to sort the nouns after the walk rather than change the walk itself. The traversal already answers one question well, namely which nouns are revealed, and I don't want the set of revealed nouns to shift. Asking getParent for each noun afterwards gives me the holder without threading extra state through the recursion. Every noun that is worded today is therefore still worded, only in a different sentence.

The grouping needs two levels. Keying only on the text "on a table" would merge the contents of two different tables that the perceiver words alike, and would claim that they share a surface. Keying only on the holder would mix a cup on the table with a shoe under it. So phrasesByHolder maps the holder to its places, and each place to its phrases. With the cup on and the shoe under the same table, the outer map has one entry, the inner one has "on a table" and "under a table", and two sentences follow.

Several cases should keep the present wording, and describePlaceOnHolder signals all of them by returning null. The first is the plain one, where the holder is the room or surrounding noun being described. The second is the looking player. The player is left out of the list, so a sentence placing something on that same player would point at a thing the text never introduces, and "here" is the honest answer.

Integral holders are the third case. The walk leaves integral children out but can still descend into them, so an object can be revealed through a part that is never mentioned. If a lamp sits on a shelf that is integral to the room, the lamp is in the "here" sentence now and stays there. I could climb to the nearest holder that isn't integral, but the preposition stored for the lamp describes its relation to the shelf, not to whatever the shelf belongs to. Joining the two could produce a false statement.

The last two cases are a missing preposition and a holder the perceiver has no phrase for. The present stream already drops nouns whose perception is null, so I have to expect the same for a holder. Dropping the object along with its unknown holder would hide something the player sees today. Falling back to "here" keeps it in view and reveals nothing about the holder.

For the sentence itself I reuse the existing clause construction and only make the adverbial a parameter. PureAdverbialClause already takes a plain string, so "on a table" fits where "here" fits now. The exact word order stays with createInverted, which probably puts the place first and reads well that way. That is worth checking once with a phrase of several words, because the only adverbial passed here so far is a single word.

The holder is named with the indefinite article through NounPhraseWithArticle.a. A definite article would be slightly nicer right after the table has been introduced. But the holder may be introduced later or in a long list, and I would rather keep to the article call this text already relies on than assume another one exists. Order between holders stays arbitrary, since the nouns come out of a HashSet, but the "here" sentence is always written first. When nothing lies directly here, create gets an empty list just as it does for an empty room now, and a null result still leaves that sentence out.

Callers don't have to change, as no signature they use is touched, but they do notice the new text. Looking, arriving somewhere, waking and loading a game all post this event, and the change of sun state builds the same text directly, so each of them gets the extra sentences. That is wanted, because they all describe the same surroundings. The few comments that speak of a single objects sentence have to follow, or they would mislead the next reader.

A test should pin down the table and cup pair first: the table told as here, the cup told as on a table, and neither mentioned in the other's sentence as an object. Next come two holders with the same wording, which must give two sentences, and one holder with things on and under it. Then an object on an integral part, an object on the player, and an object whose holder the perceiver cannot word, all of which must remain in the "here" sentence. A last case with only direct contents should show one sentence with "here", as at present.

@@ -2,9 +2,10 @@
  * Builds the text a player gets when looking around, in one of two layouts. If the player sits
  * within a surrounding parent, that parent is described. Otherwise the containing room is
  * described, followed by scenery in the optional direction, the weather and the perceiver's spot.
- * Both layouts then put the visible objects other than the player into one sentence and end with
- * one line per exit, well-known directions first. The static post helpers create the event and
- * post it to the simulation.
+ * Both layouts then tell of the visible objects other than the player: one sentence for those
+ * lying here, then one for each place on a holder, such as "on a table". They end with one line
+ * per exit, well-known directions first. The static post helpers create the event and post it to
+ * the simulation.
  */
 package com.belderex.textcraft.events.position;
 
@@ -39,11 +40,12 @@
 import com.belderex.textcraft.states.scenery.SceneryState;
 import com.belderex.textcraft.states.structure.StructureState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.codehaus.plexus.util.StringUtils;
 
@@ -110,7 +112,7 @@
 
         // Next, append description of exits out of the room
         doc.appendSentences(Nlg.literalSentences("\n"));
-        // Exits follow a literal newline, so they form a block apart from the objects sentence.
+        // Exits follow a literal newline, so they form a block apart from the objects sentences.
         appendDescriptionOfExits(perceiver, frame, positionState, containingRoom, doc);
 
         return doc.build();
@@ -169,25 +171,53 @@
 
     /**
      * Gathers visible descendants and drops the looking player. Each remaining noun becomes the
-     * perceiver's noun phrase, and all are merged into one grouped phrase.
+     * perceiver's noun phrase. Phrases are grouped by where their nouns are, and each group gets
+     * a sentence of its own, starting with the things that are simply here.
      */
     private void appendDescriptionOfObjects(Perceiver perceiver, Noun roomOrSurroundingNoun, Frame frame,
                     SimpleDocument.Builder doc) {
-        // Accumulate most noun phrases into a single list for clause generation purposes
+        PositionState positionState = PositionState.get(frame);
         Set<Noun> nounsInRoom = getObjectsToReveal(perceiver, roomOrSurroundingNoun, frame);
-        // The HashSet has no fixed iteration order, so the order of phrases given to
-        // GroupedCollectionNounPhrase may vary.
-        List<NounPhrase> nounPhrases = nounsInRoom.stream().filter(noun -> noun != player)
-                        .map(noun -> perceiver.getPerceptionOf(noun, frame))
-                        .filter(nounPhrase -> nounPhrase != null) // Happens when perceiver doesn't know about noun that exists in room
-                        .collect(Collectors.toList());
+        List<NounPhrase> phrasesHere = new ArrayList<>();
+        // Keyed by holder first, so that two holders worded alike do not share a sentence, then
+        // by the place on that holder, so that "on a table" and "under a table" stay apart.
+        Map<Noun, Map<String, List<NounPhrase>>> phrasesByHolder = new HashMap<>();
+
+        // The HashSet has no fixed iteration order, so the order of phrases within a sentence and
+        // the order of holders may vary.
+        for (Noun noun : nounsInRoom) {
+            if (noun == player) continue;
+            NounPhrase nounPhrase = perceiver.getPerceptionOf(noun, frame);
+            if (nounPhrase == null) continue; // Happens when perceiver doesn't know about noun that exists in room
+
+            Noun holder = positionState.getParent(noun);
+            String place = describePlaceOnHolder(perceiver, noun, holder, roomOrSurroundingNoun, frame);
+            if (place == null) {
+                phrasesHere.add(nounPhrase);
+            } else {
+                phrasesByHolder.computeIfAbsent(holder, key -> new HashMap<>())
+                                .computeIfAbsent(place, key -> new ArrayList<>())
+                                .add(nounPhrase);
+            }
+        }
+
+        appendObjectsSentence(phrasesHere, "here", doc);
+        phrasesByHolder.values().forEach(phrasesByPlace -> phrasesByPlace
+                        .forEach((place, nounPhrases) -> appendObjectsSentence(nounPhrases, place, doc)));
+    }
+
+    /**
+     * Merges the phrases into one grouped phrase and says on a new line that they exist at the
+     * given place, which is "here" or a wording such as "on a table".
+     */
+    private void appendObjectsSentence(List<NounPhrase> nounPhrases, String place, SimpleDocument.Builder doc) {
         NounPhrase objectsNounPhrase = GroupedCollectionNounPhrase.create(nounPhrases);
 
         // When create returns null, the objects sentence is left out.
         if (objectsNounPhrase != null) {
             ThereExistsClause thereExistsClause = new ThereExistsClause(objectsNounPhrase);
             IndependentClause fullSentenceClause = IndependentWithAdverbialClause
-                            .createInverted(thereExistsClause, new PureAdverbialClause("here"));
+                            .createInverted(thereExistsClause, new PureAdverbialClause(place));
             Sentences thereExistsSentences = new SingleClauseSentence(fullSentenceClause);
             doc.appendSentencesOnNewLine(thereExistsSentences);
         }
@@ -297,6 +327,25 @@
         return getVisibleDescendentsOf(roomOrSurroundingNoun, frame);
     }
 
+    /**
+     * Words where the noun is in relation to its holder, such as "on a table". Returns null when
+     * the noun should simply be told as being here: it lies directly in the described room or
+     * surrounding noun, or its holder is the looking player, is integral, or cannot be worded.
+     */
+    private String describePlaceOnHolder(Perceiver perceiver, Noun noun, Noun holder,
+                    Noun roomOrSurroundingNoun, Frame frame) {
+        if (holder == roomOrSurroundingNoun || holder == player) return null;
+        // Integral nouns are never listed themselves, so they are not named as holders either
+        if (StructureState.get(frame).isIntegral(holder)) return null;
+
+        Preposition preposition = PositionState.get(frame).getPreposition(noun);
+        if (preposition == null) return null;
+        NounPhrase perceptionOfHolder = perceiver.getPerceptionOf(holder, frame);
+        if (perceptionOfHolder == null) return null;
+
+        return preposition.toString() + " " + NounPhraseWithArticle.a(perceptionOfHolder);
+    }
+
     private static Set<Noun> getVisibleDescendentsOf(Noun noun, Frame frame) {
         Set<Noun> descendents = new HashSet<>();
         accumulateVisibleDescendentsOf(noun, frame, descendents);
@@ -306,7 +355,8 @@
     /**
      * Depth-first walk over position children. Each non-integral child is added. The walk descends
      * into a child only when its description says its children belong in the overview, so an
-     * integral child's children can still be revealed.
+     * integral child's children can still be revealed. Those are told as being here, because the
+     * integral child is not named.
      */
     private static void accumulateVisibleDescendentsOf(Noun noun, Frame frame,
                     Set<Noun> descendents) {
